The running services tab always lists every service from the latest snapshot, and the only control over the list is its sort order. On a device with many services, following one app means scrolling a list that is refilled with every update. Let the user search from the tab's toolbar and see only services whose process name contains the typed text, ignoring case and surrounding spaces. The search must hold through live updates, sorting, menu rebuilds and screen recreation. While it is active, the tab title should give matching and total counts; otherwise the title stays as it is.

Today `showServices` passes whatever list it receives straight to `adapter.setData` along with the stored sort type and order, then passes `services.size()` to `updateTitle`. Nothing between the snapshot and the adapter can narrow the list. The menu side matches that: `onCreateOptionsMenu` only inflates `running_services_menu` and calls the superclass. A user interested in one app can reorder the rows but cannot hide the others.

The refresh cycle makes this more than an inconvenience. The class comment says each later `onUpdate` hands the new list to the UI thread, so the rows are replaced repeatedly while the user is looking for something. A narrowing applied once to the adapter would be undone by the next update. The filter therefore has to be part of the path every list takes, which is `showServices`, and not an extra operation on the side.

I keep two pieces of state in the fragment: `latestServices`, the last unfiltered list, and `filterText`, the trimmed search text. `showServices` records the list, derives the visible one through `filterServices`, and gives that to the adapter. When the text changes, the same method runs again with `latestServices`, so typing takes effect at once instead of waiting for the monitor. It also means a shorter query brings back rows that a longer one had hidden, because filtering always starts from the full list.

The obvious alternative is to filter inside the adapter. I prefer the fragment because it already owns the sort settings, the tab title and the menu, and the title needs both the matching and the total count. With the adapter receiving an ordinary list through the same `setData` call, it needs no knowledge of searching. Clicks on a row probably resolve through the adapter's own items, so they should follow the filtered list, but that is worth checking by hand.

I match on `getProcessName()`. It is a stable identifier, available on each `ServiceInfo`, and needs no package lookup on every keystroke. The cost is that a row may show a friendlier label than its process name, in which case typing the label does not necessarily find it. For that reason the behaviour is stated in terms of process names and not of whatever the row displays.

Take a title T and three services with the process names `com.example.player`, `com.example.mail` and `org.sample.Player:sync`. At present all three go to the adapter and the tab reads "T (3)", and the user has no means of changing that. With the new lines, typing "PLAYER " is trimmed to "PLAYER" and lowered to "player", the first and third names contain it, and the tab reads "T (2/3)". Lowering uses `Locale.ROOT` on both sides so that a device language with unusual casing rules does not change what matches.

With the same three services and the query "camera", nothing matches. The adapter gets an empty list and the tab reads "T (0/3)". That is deliberate: if the title fell back to plain T, an empty list would look as if no services were running. The pair of numbers explains that three services exist and the search is hiding them. If the snapshot itself holds no services, the title stays plain T, with or without a query, as it does now for zero.

When the search is empty, `filterServices` returns the list it was given, not a copy. The adapter then receives the same object as today, and `updateTitle` takes the branch with the existing "%s (%d)" format. Users who never open the search see the same rows and the same title. With a query, the matches go into a fresh `ArrayList`, so the snapshot's own list is never trimmed.

Sorting needs no special treatment. `showServices` still reads both preferences each time, so a filtered list is ordered by the same settings as a full one. `SortDialog` calls `saveSortAndResort` on the fragment, and that method keeps its signature; it probably reorders just the rows the adapter currently holds, which under a search are the matches. The next keystroke or update reads the stored values again and so agrees with it.

For the control I use the platform `SearchView`, placed as the action view of a menu item created in code. The inflated menu resource stays untouched, and the item's title and the field's hint both come from the platform string `android.R.string.search_go`, so no new translated text is required. The view draws its own search icon and opens in place. I do not ask for the collapsing action view mode, because the view already handles opening and closing itself, and mixing the two mechanisms with a support toolbar is fragile. Its colours against the toolbar theme still have to be checked on a device.

Options menus are rebuilt, so a new `SearchView` can appear while a search is active. If it came up blank, the list would be narrowed with nothing on screen to explain or undo it. So `addSearchItem` opens the field and fills in `filterText` when that is not empty, then clears focus so the keyboard does not pop up. The listener is attached only after this, so restoring the text does not count as typing.

Screen recreation is the other way to lose the text. `onSaveInstanceState` writes it under `FILTER_KEY`, and `onCreate` reads it back with an empty string as the default. I use the instance state and not the shared preferences that hold the sort settings: a sort order is a lasting choice, whereas a search forgotten from last week would make the tab look broken on a fresh start.

Text may also arrive before any snapshot has been shown. `onQueryTextChange` then stores the query and stops, because `latestServices` is still null, and the loading state stays until real data comes; the first list is filtered on arrival. A change that trims to the same text, such as a trailing space, returns early and does not refill the list. Submitting returns false, since the filter is already in force and the view can carry out its default handling.

A test should pin the three-service example: two rows and "T (2/3)" for "PLAYER ", all rows and "T (3)" once the field is cleared. It should then deliver a second snapshot while a query is active and confirm the new rows are filtered as well, since that is where a one-off approach fails. Further cases worth having are the zero-match title, a query typed before the first data, and recreating the activity with the search open, checking that both the field and the list come back narrowed. `MainActivity` constructs the fragment without arguments, and that remains valid.

@@ -5,7 +5,9 @@
  * it resumes the monitor. Each later onUpdate hands the new list to the UI thread. Sort type and
  * order live in shared preferences under SORT_TYPE_KEY and SORT_ORDER_KEY: they are read every
  * time data is shown and written by saveSortAndResort, which SortDialog calls. The adapter lives
- * from onCreate to onDestroy, while views are built in onCreateView.
+ * from onCreate to onDestroy, while views are built in onCreateView. A search field in the options
+ * menu narrows the list to services whose process name contains the typed text. That text is kept
+ * in the instance state, not in the preferences, and is applied to every list that is shown.
  */
 package com.dp.sysmonitor.app.runningservices;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +40,16 @@
 import com.dp.sysmonitor.app.runningservices.sort.SortDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RunningServicesFragment extends ServiceBoundFragment
-        implements MonitorListener, RunningServicesAdapter.OnItemClickListener {
+        implements MonitorListener, RunningServicesAdapter.OnItemClickListener,
+        SearchView.OnQueryTextListener {
     public static final String TAG = RunningServicesFragment.class.getCanonicalName();
+    // Instance state key for the search text.
+    private static final String FILTER_KEY = TAG + "_filter";
     /**
      * Both keys start with the canonical class name, giving keys such as TAG + "_sort_type".
      */
@@ -53,13 +61,20 @@
     private LinearLayout recyclerContainer;
     private TabLayout.Tab tab;
     private RunningServicesAdapter adapter;
+    // The last list given to showServices, before filtering; null until there is one.
+    private List<ServiceInfo> latestServices;
+    // Trimmed text of the search field; empty means that every service is shown.
+    private String filterText = "";
 
     private void showServices(List<ServiceInfo> services) {
+        latestServices = services;
+        List<ServiceInfo> shown = filterServices(services);
+
         // defaults: sort by memory usage (2), descending (1)
         int sortType = preferences.getInt(SORT_TYPE_KEY, 2);
         int sortOrder = preferences.getInt(SORT_ORDER_KEY, 1);
-        adapter.setData(services, sortType, sortOrder);
-        updateTitle(services.size());
+        adapter.setData(shown, sortType, sortOrder);
+        updateTitle(shown.size(), services.size());
 
         // The first call that gets here ends the loading state, hiding the progress bar and
         // revealing the list.
@@ -80,10 +95,29 @@
         }
     }
 
-    private void updateTitle(int num) {
-        // With a title T and 12 services the tab reads "T (12)"; with 0 it reads just T.
-        if (num > 0) {
-            tab.setText(String.format("%s (%d)", getTitle(), num));
+    private List<ServiceInfo> filterServices(List<ServiceInfo> services) {
+        if (filterText.isEmpty()) {
+            return services;
+        }
+
+        // Matches go into a new list, so the snapshot's own list keeps all its entries.
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<ServiceInfo> matches = new ArrayList<>();
+        for (ServiceInfo service : services) {
+            if (service.getProcessName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private void updateTitle(int shown, int total) {
+        // With a title T and 12 services the tab reads "T (12)"; with 0 it reads just T. While a
+        // search that matches 3 of the 12 is active, it reads "T (3/12)".
+        if (total > 0 && !filterText.isEmpty()) {
+            tab.setText(String.format("%s (%d/%d)", getTitle(), shown, total));
+        } else if (total > 0) {
+            tab.setText(String.format("%s (%d)", getTitle(), total));
         } else {
             tab.setText(getTitle());
         }
@@ -170,12 +204,60 @@
         // to each new RecyclerView.
         adapter = new RunningServicesAdapter(this);
         adapter.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.running_services_menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // The menu was rebuilt during a search: show the text that still narrows the list,
+            // without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(this);
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String newFilter = newText.trim();
+        if (!newFilter.equals(filterText)) {
+            filterText = newFilter;
+            // Before the first data there is nothing to narrow; showServices filters it later.
+            if (latestServices != null) {
+                showServices(latestServices);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The filter already follows the typing, so the default handling is enough.
+        return false;
     }
 
     @Override
